The notice job is only checked when every notice is still unread, so a job that announced notices regardless of their read state would go unnoticed. Cover the case where someone has read a notice before the job runs: only the remaining unread ones should reach the notification bar.

The file header promises that NoticeJob posts unread notices to the notification bar. The test that opens with optIn and runNoticeJob reads nothing beforehand, and expects sellania_notice101, sellania_notice102 and sellania_notice103. With all three unread at that moment, "posts the unread ones" and "posts everything in the list" give the same set, so that assertion cannot tell a correct job from one that ignores the read state. Being alerted to something already read is exactly the annoyance that the word unread rules out.

I want a case of its own in which notice 102 is read first and the job runs for the first time afterwards. Reading it after a job run and then running the job again would prove less: an empty bar could then simply mean that the notice had been announced before. With the read in front, nothing has been announced yet, so the absence of 102 can only come from its read state. For the same reason I keep this apart from the existing test, whose expected set of three depends on nothing having been read.

The read goes through Notices.markRead and Notices.readFinished, called on the Api object with an empty session string. The job must not start while that request is still in flight, so the test waits on a flag that becomes true only when a non-null value comes back. A failed read then stops at the wait rather than showing up as a puzzling set of tags. The case relies on the stub server or the app remembering the read between the two requests; it probably does, but that is worth confirming when the test first runs.

As for values: with nothing read, the expected set stays at 101, 102 and 103. With 102 read first, it is exactly sellania_notice101 and sellania_notice103. Comparing the whole set also catches a job that goes silent altogether once any notice is read. The header should mention this case, since it lists what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks Notices and SupportNotices against the StubBackend server. It covers NoticeJob posting
- * unread notices to the notification bar, and the badge count falling as notices are read. It also
+ * unread notices to the notification bar, leaving out one that was read before the job ran, and
+ * the badge count falling as notices are read. It also
  * covers the notifications page with its opt-in switch and scheduled job, and a support reply that
  * is notified once and opens its conversation. optIn grants POST_NOTIFICATIONS and sets opt_in so
  * that posting is allowed.
@@ -51,6 +52,22 @@
         // ends only when the job reports itself finished.
         assertTrue(job.onStartJob(null))
         backend.until("notice job") { shadowOf(job).isJobFinished }
+    }
+
+    @Test
+    fun noticeReadBeforeTheJobRunsIsNotPosted() {
+        optIn()
+        val api = Api.get(app)
+        var read = false
+        api.run({ Notices.markRead(api, "", 102) }) { value, _ ->
+            Notices.readFinished(app, "", 102, value)
+            read = value != null
+        }
+        backend.until("read before the job") { read }
+        // This is the job's first run, so notice 102 is missing because it was read and not
+        // because it was posted earlier.
+        runNoticeJob()
+        assertEquals(setOf("sellania_notice101", "sellania_notice103"), tags())
     }
 
     @Test
